A header element can only be turned into text one at a time, and only as a fresh string. A header value often carries several elements separated by commas, so anyone building one has to write the joining loop by hand and copy each element's string into their own buffer. Please make it possible to render an array of elements as a single header value, with ", " between elements, and to write one element straight into a string builder the caller already has. A missing array should give empty text, and null entries should leave no trace. The existing string form must stay exactly as it is.

Today the only rendering this class offers is `toString`. It creates its own `StringBuilder` with a capacity of 64, appends the name, then "=" and the value when the value is not null, then "; " and each parameter, and returns the finished string. That suits a single element, but the builder is local, so the text cannot go anywhere except into a new string.

The gap appears as soon as a header value holds more than one element. A caller with an array has to loop over it, call `toString` on each entry, decide where the separator goes and append the intermediate strings to a second builder. None of that is hard, but it is knowledge about how elements are written, and this class already owns the rest of it. A forgotten separator or a trailing one is the usual slip in such loops.

I want one place that knows how an element is written, so I move the body of `toString` into a public method, `appendTo`, that takes the builder as an argument. `toString` keeps its capacity of 64, hands its builder to `appendTo` and returns the result. On top of that I add a static `toHeaderValue` that takes an array of elements, writes each one through `appendTo` and puts ", " between them. The alternative is to leave `toString` untouched and have the array method append each element's `toString`. That is shorter, but it builds a throwaway string per element and still gives no way to write into an existing builder, which is half of what is wanted.

The null cases need a decision. The constructor already turns a null parameter array into an empty one, so treating a null element array as empty, with an empty string as the result, follows the same habit. A null entry inside the array is skipped, because a plain append of it would put the word "null" into a header value. Skipping means the index cannot decide when a separator is due: with a null in the first slot, a test for `i > 0` would produce a leading ", ". I therefore keep a `first` flag that is cleared only once an element has really been written. Testing whether the builder is still empty would nearly work, but it would lose a separator after an element whose name is the empty string and which has nothing else to print.

Take two elements without parameters, the first with name "gzip" and a null value, the second with name "q" and value "1". Under the present lines they give the separate strings "gzip" and "q=1", and joining them is left to the caller. With the new method the array of both gives "gzip, q=1". Put a null between the two and the result is the same text; an array holding only a null gives "".

Values are written as they stand, as they are now. A value such as "a, b" therefore looks like two elements once it sits in a joined list. I do not add quoting here: it would change the established string form, and the parameters are appended through their own string form, so quoting only the element's value would be a half measure. The comment on the new method says that values are not quoted, so a caller knows to take care of it.

Two comments need attention. The one in the constructor says that the empty array lets `hashCode` and `toString` loop without a null check; the loop that prints parameters now lives in `appendTo`, so it should name that method. The class comment describes the string form and should also mention the two new ways to get it.

A test should pin that `toString` still gives "charset=utf-8" for that name and value, and just the name when the value is null. It should check that `appendTo` adds to a builder that already holds text without disturbing it. For the array method it should cover null, an empty array, one element, two elements, and nulls at the start, middle and end, with no stray separator in any of them.

@@ -2,7 +2,8 @@
  * An immutable header element: a name, an optional value and an ordered parameter array. A null
  * parameter array is replaced by an empty one. equals and hashCode both compare name, value and
  * parameters in order, so they agree. toString renders the element as "name=value" followed by ";
- * " and each parameter.
+ * " and each parameter. appendTo writes the same text into a caller's builder, and toHeaderValue
+ * renders an array of elements as one header value with ", " between the elements.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
         if (parameters != null) {
             this.parameters = parameters;
         } else {
-            // Replacing null with an empty array lets hashCode and toString loop over the
+            // Replacing null with an empty array lets hashCode and appendTo loop over the
             // parameters without a null check.
             this.parameters = new HeaderParameter[0];
         }
@@ -98,6 +99,13 @@
         // Example: name "charset", value "utf-8" and no parameters give "charset=utf-8"; a null
         // value drops the "=" as well.
         StringBuilder builder = new StringBuilder(64);
+        this.appendTo(builder);
+        return builder.toString();
+    }
+
+    // Appends the text that toString returns to the given builder. Whatever the builder already
+    // holds is left in place.
+    public final void appendTo(StringBuilder builder) {
         builder.append(this.name);
         if (this.value != null) {
             builder.append("=");
@@ -108,6 +116,30 @@
             builder.append("; ");
             builder.append(this.parameters[i]);
         }
+    }
+
+    // Renders the elements in order as one header value, for example "gzip, q=1". A null array
+    // gives an empty string and null entries are skipped. Values are written as they are, without
+    // quoting, so a value that contains a comma is not protected.
+    public static String toHeaderValue(HeaderElement[] elements) {
+        StringBuilder builder = new StringBuilder(64);
+        if (elements != null) {
+            // The index cannot decide about the separator, because leading entries may be null.
+            boolean first = true;
+            for (int i = 0; i < elements.length; ++i) {
+                HeaderElement element = elements[i];
+                if (element == null) {
+                    continue;
+                }
+
+                if (!first) {
+                    builder.append(", ");
+                }
+
+                element.appendTo(builder);
+                first = false;
+            }
+        }
 
         return builder.toString();
     }
